The account and settings portal screen loses the user's place. Once someone follows a link inside the portal page, the header back arrow and the device back key both close the whole screen instead of returning to the previous portal page. When the activity is recreated, for example on rotation, the portal starts again from its first page and the pages visited are lost. Back should step through the pages opened in this screen and close it only when there is nothing left to go back to. The page history should also survive recreation.

Today onCreate shows the loading dialog and sets up the WebView. It then picks a start page from the "checker" extra. For "settings" it loads the ProfileMobile page with the stored AppUserID. Otherwise it loads the MyVibePortalSH account page with the stored SessionID. The first client is a plain WebViewClient, so links open inside the WebView rather than in a browser. A user can therefore move through several portal pages inside this one activity. The header back TextView's listener just calls finish(), and the activity does not override the device back key. Both ways of going back throw away every page the user opened and drop them on the previous screen.

The second gap comes from the same unconditional load. onCreate never looks at savedInstanceState, so every recreation calls loadUrl on the start URL again. On rotation or after process recreation the user lands back on the first portal page, even if they were three links deep in the settings pages.

Take a concrete case. The screen opens with checker set to "settings", loads the ProfileMobile URL, and the user taps a link to another portal page. Pressing the header back arrow today runs finish() and the activity closes. What I want is for web_view.canGoBack() to be true there, so web_view.goBack() returns to the settings page and a second press closes the screen. If the user rotates the device on that second page, the new instance today loads the ProfileMobile URL from scratch. With the change, the saved bundle restores the back-forward list and the user stays on the second page, with the settings page still behind it.

For back handling I add a single goBackOrFinish helper. Both the header listener and an onBackPressed override call it, so the arrow and the hardware key cannot drift apart. The helper checks canGoBack and either steps back in the WebView or calls finish(). I prefer onBackPressed to an onKeyDown override because it needs no KeyEvent import and matches what the header button does. The helper also guards against web_view being null. That should not happen after onCreate, but it costs nothing.

For recreation I override onSaveInstanceState and store the WebView state with web_view.saveState into the same bundle. In onCreate I call web_view.restoreState(savedInstanceState) when a bundle exists. restoreState returns null when it cannot restore anything, so I count the screen as restored only for a non-null result. Only when nothing was restored do I run the existing choice between the settings and account URLs. A fresh launch and a failed restore both take exactly the current path, with the same URLs, the same log line, and the title still set from checker earlier in onCreate. The intent extra survives recreation, so the "Settings" title is still applied on a restored screen.

One alternative is to skip WebView state and simply remember the current URL in the bundle. That would keep the page but lose the history behind it, which defeats the back navigation I am adding. Another is to declare configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death, and it belongs outside this class. saveState and restoreState are the WebView's own answer to this.

The loading dialog needs some thought. It is still shown unconditionally before the start page is chosen. On a restored screen the WebView probably reloads its current history entry, so the onPageFinished client installed at the end of onCreate should still hide the dialog. That client is set after restoreState, just as it is set after loadUrl now. The existing comment's argument about asynchronous loading applies the same way, so I leave that comment as it is. If the restored entry did not report onPageFinished, the dialog would stay up. That is worth checking on a device, but I expect a reload.

Other edge cases are unchanged. With no history, canGoBack is false and both back paths call finish(), exactly as today. That matters for the existing test that opens this activity from the profile screen, which still gets a plain launch with no saved state. The null-checker crash described in the comment above the first checker use is unchanged. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence on the new back behaviour and the restored history.

A test should pin down three things. After loading the start page and then a second URL, a back press must leave the activity running and show the first URL. A further back press must finish it. An activity recreated with a bundle from onSaveInstanceState must not load the start URL again but reuse the restored history.

@@ -2,7 +2,9 @@
  * Shows a portal page in a WebView, chosen by the "checker" intent extra. "settings" retitles the
  * screen and loads the settings page for the stored AppUserID; any other value loads the account
  * page with the stored SessionID. A loading dialog stays up until the page finishes, and onResume
- * warns when there is no network connection.
+ * warns when there is no network connection. The header back button and the device back key step
+ * back through the pages opened in the WebView before closing the screen, and the page history
+ * survives the activity being recreated.
  */
 package selnovel.sportsandhealth;
 
@@ -34,7 +36,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				goBackOrFinish();
 			}
 		});
      Functions.showDialog("Loading, Please wait...", this);
@@ -46,15 +48,20 @@
         String SessionID = SharedPreference.getValueFromStorage(getApplicationContext(), "SessionID", SharedPreference.USER_PREF_NAME);
         String AppUserID = SharedPreference.getValueFromStorage(getApplicationContext(), "AppUserID", SharedPreference.USER_PREF_NAME);
         SharedPreference.getValueFromStorage(getApplicationContext(), "FavoriteOrganizationID", SharedPreference.USER_PREF_NAME);
-		if(checker.equals("settings")){
-			String url = "https://portal.example/ProfileMobile.aspx?n="+  Globals.NetworkID+"&a="+AppUserID+"&page=settings";
-			web_view.loadUrl(url);
+		// When the activity is recreated (for example on rotation) the saved WebView state brings
+		// back the page history and its current page, so the start page is not loaded again.
+		boolean restored = savedInstanceState != null && web_view.restoreState(savedInstanceState) != null;
+		if(!restored){
+			if(checker.equals("settings")){
+				String url = "https://portal.example/ProfileMobile.aspx?n="+  Globals.NetworkID+"&a="+AppUserID+"&page=settings";
+				web_view.loadUrl(url);
 
-		}else{
-            String new_url = "https://portal.example/MyVibePortalSH.aspx?n=" + Globals.NetworkID + "&s=" + SessionID + "&p=account";
-            String s = "http://portal.example/MyVibePortalSH.aspx?n="+Globals.NetworkID+"&p=account&a="+AppUserID;
-            Log.d("****************", " n=" + Globals.NetworkID + "&p=account");
-            web_view.loadUrl(new_url);
+			}else{
+				String new_url = "https://portal.example/MyVibePortalSH.aspx?n=" + Globals.NetworkID + "&s=" + SessionID + "&p=account";
+				String s = "http://portal.example/MyVibePortalSH.aspx?n="+Globals.NetworkID+"&p=account&a="+AppUserID;
+				Log.d("****************", " n=" + Globals.NetworkID + "&p=account");
+				web_view.loadUrl(new_url);
+			}
 		}
 		 // This client replaces the one set earlier. Because the page loads asynchronously, this
 		 // one receives onPageFinished and hides the dialog shown before loading.
@@ -66,6 +73,29 @@
 	        });
 
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so a recreated screen can restore it in onCreate.
+        if(web_view != null) {
+            web_view.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back to the previous portal page when there is one; otherwise leaves the screen.
+    private void goBackOrFinish() {
+        if(web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
